When a further page of photos is appended to the grid, the bookkeeping for where the next photo goes is spread through the middle of the result handler. The rule for moving on after a full row is written out twice, and the jump made for a new date header is mixed in with adding rows. A change to the layout rule can easily reach one place and miss another, which would misplace photos. Please bring that position tracking together in one place that can be checked apart from the list handling. Every photo and header must land exactly where it does today.

The append path resumes the grid from the last photo already held. It reads that item's row, slot, header row and date string into four loose locals, `offset4Row`, `indexInRow`, `priority` and `dateStr`, and then changes them at several points inside the loop. Together they answer one question, namely where the next photo goes and under which header, but nothing in the code says that they belong together or must change together.

The clearest symptom is the wrap after slot 3. It appears once before the loop, where `indexInRow` starts as the last item's slot plus one and may already be past the end, and again at the bottom of the loop after each photo. The second copy even carries a comment saying that it matches the adjustment made before the loop. A rule that needs a comment to keep its two copies in step is one I would rather have once.

The date change is the other awkward part. When a photo's date string sorts lower than the current one, the code closes a partly filled row, records the header row, adds the header entry, steps past it and resets the slot. Four of those steps are pure position arithmetic, and the call that adds the entry sits in the middle of them. The order matters: if `priority` were taken before the partial row is closed, the header row would be wrong, and nothing would fail loudly.

I want a small object that holds the row, slot, header row and date, with two movements: one slot onward, and onto a new date. The loop then keeps the decisions about photos and rows, while the object owns the arithmetic. The initial position falls out neatly, because the slot after the last item is simply the last item's position advanced once. That is what the code before the loop does by hand, so the duplicate disappears without needing a special case.

I considered a lighter approach, a helper method for the wrap alone. It does not work well, since the wrap changes two locals at once and Java cannot hand both back without an array or fields. Moving the counters to fields on the listener would allow it, but they only mean something during a single append, and leftover values between results would be a new hazard. Deriving row and slot from `index` by division is no better, because headers and partly filled rows break any fixed ratio.

Two kinds of code stay where they are. The comparison that decides whether a header is needed remains in the loop, as does its comment that an equal or higher string stays under the current header. That is a choice about the listing order, and changing it would move photos. The switch that hands the item to its row also stays, because it concerns `DirEntry` and not the position; it only needs to read the slot from the new object.

To check the ordinary case, take a last item at row 7, slot 2, followed by two photos of the same date. Today `indexInRow` starts at 3 and `offset4Row` at 7, so the first photo goes to row 7, slot 3. The wrap at the end of the loop then gives row 8, slot 0 for the second. With the new object, the constructor copies row 7 and slot 2 and advances to slot 3. The first photo lands there, the next advance wraps to row 8, slot 0, and a new photo row is opened for the second one, as now.

Next, take a last item at row 8, slot 1, followed by a photo with an older date. The present lines start at row 8, slot 2, see that the slot is not 0, and bump the row to 9. The header takes row 9, and the photo is built with row 10, slot 0 and header row 9. The new movement starts from the same row 8, slot 2, closes the row, sets the header row to 9 and leaves the position at row 10, slot 0. The header entry is added straight afterwards, using the new date and header row 9.

The edge I watch most closely is a date change right after a full row. If the last item is at row 7, slot 3, both versions begin at row 8, slot 0. Since the slot is 0 there is no partial row to close, so the header takes row 8 and the photo goes to row 9. An unconditional row step in the date movement would leave a gap here, so the check on the slot has to move along with the rest.

One ordering detail does change: the position is moved past the header before the header entry is added, where today the row step comes after that call. This is harmless because the entry is built from the header row and `index`, never from the current row. `index` stays outside the new object on purpose, as it counts positions in `fragment.photos` and a new date does not affect it.

The new type belongs beside the code that uses it, as a static nested class. It needs nothing from the fragment, so it should not hold an implicit reference to the listener. I leave it package-private rather than private so that a test in the same package can drive it directly. `PhotoListFragment` creates the listener by passing only itself, and that constructor call is unaffected. The explanation of which `TransferItem` getters stand for row, slot, header row and date moves with the code that reads them, since those getter names say little about the grid.

A test should pin down the starting position for last items in slots 0 and 3, several steps across a row boundary, and a date change from both a partial row and slot 0. For each it should check row, slot and header row, and for the date change the date string too. A further check on a whole appended page, with two dates in it, would probably need a stand-in fragment; it should confirm that headers and photo rows come out in the same order with the same indexes.

@@ -38,20 +38,8 @@
             } else {
                 TransferItem lastItem = this.fragment.photos.get(this.fragment.photos.size() - 1);
                 int index = this.fragment.photos.size();
-                // Resumes the grid from the last item. Its getLength is read as its row number,
-                // getRetryCount as its slot in that row (0 to 3), getPriority as its header row,
-                // and getLabel as its date string.
-                int offset4Row = lastItem.getLength();
-                int indexInRow = lastItem.getRetryCount() + 1;
-                // If the last item filled slot 3, the next photo starts slot 0 of a new row. For
-                // example, a last item at row 7, slot 3 continues at row 8, slot 0.
-                if (indexInRow > 3) {
-                    indexInRow = 0;
-                    offset4Row++;
-                }
-                int priority = lastItem.getPriority();
-                String lastDateStr = lastItem.getLabel();
-                String dateStr = lastDateStr;
+                // Resumes the grid at the slot after the last item.
+                GridCursor cursor = new GridCursor(lastItem);
                 for (int i = 0; i < files.length; i++) {
                     // Entries that are not ImageFile are skipped without advancing index, so index
                     // keeps matching positions in fragment.photos.
@@ -61,29 +49,19 @@
                         // Dates are compared as strings, and a header is added only when the new
                         // string sorts lower. An equal or higher string stays under the current
                         // header.
-                        if (curDateStr.compareTo(dateStr) < 0) {
-                            dateStr = curDateStr;
-                            // A partly filled row is closed first. Example: continuing at row 8,
-                            // slot 2, a new date bumps to row 9 for the header, and the photo
-                            // lands at row 10, slot 0.
-                            if (indexInRow != 0) {
-                                offset4Row++;
-                            }
-                            // items of a new date refer to the row of their date header
-                            priority = offset4Row;
-                            this.fragment.rows.add(new DirEntry(1, dateStr, priority, index));
-                            offset4Row++;
-                            indexInRow = 0;
+                        if (curDateStr.compareTo(cursor.dateStr) < 0) {
+                            cursor.startDate(curDateStr);
+                            this.fragment.rows.add(new DirEntry(1, cursor.dateStr, cursor.headerRow, index));
                         }
-                        TransferItem item = new TransferItem(photoFile, index, offset4Row, indexInRow, priority, dateStr);
+                        TransferItem item = new TransferItem(photoFile, index, cursor.row, cursor.slot, cursor.headerRow, cursor.dateStr);
                         this.fragment.photos.add(item);
                         // Slot 0 opens a new type-2 row, so the last row fetched next is the row
                         // this item is placed into.
-                        if (indexInRow == 0) {
-                            this.fragment.rows.add(new DirEntry(2, dateStr, priority, index));
+                        if (cursor.slot == 0) {
+                            this.fragment.rows.add(new DirEntry(2, cursor.dateStr, cursor.headerRow, index));
                         }
                         DirEntry currentRow = this.fragment.rows.get(this.fragment.rows.size() - 1);
-                        switch (indexInRow) {
+                        switch (cursor.slot) {
                             case 0:
                                 currentRow.setFirstItem(item);
                                 break;
@@ -98,13 +76,7 @@
                                 break;
                         }
                         index++;
-                        indexInRow++;
-                        // After slot 3 the counters wrap to slot 0 of the next row, matching the
-                        // adjustment made before the loop.
-                        if (indexInRow > 3) {
-                            indexInRow = 0;
-                            offset4Row++;
-                        }
+                        cursor.advance();
                     }
                 }
             }
@@ -114,4 +86,46 @@
         }
         return true;
     }
+
+    // Where the next photo goes in the grid, and the date header it belongs to.
+    static class GridCursor {
+        int row;
+        int slot;
+        int headerRow;
+        String dateStr;
+
+        // Starts at the slot after lastItem. Its getLength is read as its row number,
+        // getRetryCount as its slot in that row (0 to 3), getPriority as its header row, and
+        // getLabel as its date string.
+        GridCursor(TransferItem lastItem) {
+            this.row = lastItem.getLength();
+            this.slot = lastItem.getRetryCount();
+            this.headerRow = lastItem.getPriority();
+            this.dateStr = lastItem.getLabel();
+            advance();
+        }
+
+        // Moves one slot on. After slot 3 comes slot 0 of the next row, so row 7, slot 3 is
+        // followed by row 8, slot 0.
+        void advance() {
+            this.slot++;
+            if (this.slot > 3) {
+                this.slot = 0;
+                this.row++;
+            }
+        }
+
+        // Reserves a header row for a new date. A partly filled row is closed first. Example:
+        // from row 8, slot 2, the header takes row 9 and the photo lands at row 10, slot 0.
+        void startDate(String newDateStr) {
+            if (this.slot != 0) {
+                this.row++;
+            }
+            this.dateStr = newDateStr;
+            // items of a new date refer to the row of their date header
+            this.headerRow = this.row;
+            this.row++;
+            this.slot = 0;
+        }
+    }
 }
